The API documentation for the refund order detail model is misleading or empty in places. The refund amount is described by its own field name, the operator's name is labelled an id, and the transaction items have no description. Give these fields clear, accurate descriptions so integrators can rely on them.

These fields only carry values, so there is no computation here worth speeding up. What this class adds beyond its accessors and a JSON toString is the descriptions it gives Swagger, and several of them fail the reader. The text on amountRefundGeneralOrder repeats the identifier. operatorName is a String but is described as "退款名称id", and offlineAccountId is a Long id described as if it were the bank account itself. transactionItemList has no description at all. The two branch fields say 银行 twice, refundAccount's text starts with a stray space, and paymentType says only "方式".

I correct the annotation text and leave the fields alone. Renaming a field such as amountRefundGeneralOrder might read better, but it would probably change the JSON that clients exchange, which is far too high a price for a wording problem. The Javadoc above the fields is accurate, but it does not feed the Swagger model, so extending it would not help an integrator.

For operatorName, the documentation now gives "退款名称id", which invites a client to expect an identifier; with the new text it gives "退款操作人名称". I change operatorId from "退款人id" to "退款操作人id" along with it, because 退款人 can also be read as the customer receiving the refund, and the pair should use one term. For amountRefundGeneralOrder the description goes from "amountRefundGeneralOrder" to "退款金额". For paymentType I choose "退款方式", inferring from the refund model that the method meant is that of the refund; the code values stay undocumented because the class defines no mapping for them.

Field names, types and values stay as they are, so only the published descriptions differ. Any client generator or snapshot that stores the description text would pick up the new wording, which still has to be checked. A useful test would build the Swagger model for this class and assert that operatorName and amountRefundGeneralOrder have the new descriptions and that transactionItemList has a non-empty one.

@@ -48,9 +48,9 @@
      * fields. Setting one does not update the other, so they can drift apart if only one is
      * changed.
      */
-    @ApiModelProperty("收款银行银行支行code")
+    @ApiModelProperty("收款银行支行code")
     private String payeeSubBankCode;
-    @ApiModelProperty("收款银行银行支行")
+    @ApiModelProperty("收款银行支行")
     private String payeeSubBank;
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
@@ -69,7 +69,7 @@
      * The account numbers, payee name and phone number below are stored as raw strings with no
      * format or length checks.
      */
-    @ApiModelProperty(" 退款账号")
+    @ApiModelProperty("退款账号")
     private String refundAccount;
     @ApiModelProperty("收款账户")
     private String payeeAccount;
@@ -83,7 +83,7 @@
      * Integer code with no mapping of its values in this class, so any integer or null is
      * accepted.
      */
-    @ApiModelProperty("方式")
+    @ApiModelProperty("退款方式")
     private Integer paymentType;
     @ApiModelProperty("备注")
     private String remarks;
@@ -93,15 +93,15 @@
      * The refund amount is kept as exact BigDecimal. No check here ties it to the original order's
      * refundable amount or forbids zero or negative values.
      */
-    @ApiModelProperty("amountRefundGeneralOrder")
+    @ApiModelProperty("退款金额")
     private BigDecimal amountRefundGeneralOrder;
     /**
      * operatorId and operatorName are set separately, so the name is not looked up from the id and
      * can disagree with it.
      */
-    @ApiModelProperty("退款人id")
+    @ApiModelProperty("退款操作人id")
     private Long operatorId;
-    @ApiModelProperty("退款名称id")
+    @ApiModelProperty("退款操作人名称")
     private String operatorName;
     /**
      * Object-typed Long ids, so both merchantId and offlineAccountId read as null until set, and
@@ -109,12 +109,13 @@
      */
     @ApiModelProperty("退款商户id")
     private Long merchantId;
-    @ApiModelProperty("退款银行账户")
+    @ApiModelProperty("退款银行账户id")
     private Long offlineAccountId;
     /**
      * The list reference is assigned and returned unchanged, with no defensive copy, so the caller
      * and this DTO share one list.
      */
+    @ApiModelProperty("交易明细列表")
     private List<TransactionItemDTO> transactionItemList;
     @ApiModelProperty("退款处理流程记录")
     private AssetFlowStepsDTO  flowStepsDTO;
